The notification badge on the home screen prints whatever count comes back, so a technician with many unread messages gets a long number crammed into a small badge. Large counts should show as a capped value with a plus sign, keeping the badge compact and readable.

Today updateNotificationCount reads the count from MensagemRepository.countNotifications(). When it is above zero, it writes the full number into numNoti with String.format("%s", numNotificacao.toString()) and makes layoutInforNoti visible. The number is never limited. The badge is a small layout next to the other header elements, so a three- or four-digit count probably overflows or gets clipped. The count has no upper bound of its own, because it comes straight from the repository.

The usual fix is to cap what the badge shows, not to shrink the text or widen the layout. I'll add a class constant for the largest count shown as is. Above it the badge shows that value followed by "+". I'm keeping it a constant rather than a resource or setting because nothing else in the screen is configurable, and one named value makes the limit easy to find and change. The text is still built with String.format, in the same style as the present line. The comment beside it, which only says the format turns the count into text, has to be rewritten to describe the cap.

The boundary is the main edge case. The comparison is strictly greater than the cap, so a count of 99 shows "99", while 100 and above show "99+". A count of 3 still shows "3", exactly as now. Zero or negative counts still go to the else branch and hide the badge with INVISIBLE, and that branch stays as it is. A null count still throws when unboxed in the first comparison, before any formatting, and the existing catch still logs it and leaves the badge unchanged. Both onStart and onResume already call this method, so nothing else needs to change.

A test should pin down the boundary: 99 gives "99", 100 gives "99+", 1 gives "1", and 0 hides the badge. For example, a count of 150 currently sets the badge text to "150". With the cap it becomes "99+", while a count of 42 shows "42" before and after.

@@ -46,6 +46,12 @@
      * not stay over this screen.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Largest notification count shown as is on the badge; higher counts show this value followed
+     * by "+" so the badge stays compact.
+     */
+    private static final long MAX_BADGE_COUNT = 99;
 
 
     @Override
@@ -108,8 +114,15 @@
             Long numNotificacao = MensagemRepository.countNotifications();
             // With no notifications the badge is hidden; it shows again once the count is above zero.
             if (numNotificacao > 0) {
-                // The format just turns the count into text; a count of 3 shows as "3".
-                numNoti.setText(String.format("%s", numNotificacao.toString()));
+                // Counts up to MAX_BADGE_COUNT show as is (3 shows as "3"); above it the badge shows
+                // the cap with a plus sign, so 150 shows as "99+".
+                String badgeText;
+                if (numNotificacao > MAX_BADGE_COUNT) {
+                    badgeText = String.format("%s+", MAX_BADGE_COUNT);
+                } else {
+                    badgeText = String.format("%s", numNotificacao.toString());
+                }
+                numNoti.setText(badgeText);
                 layoutInforNoti.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE hides the badge but keeps its space in the layout.
